Every line written through writeLog pays for parsing the same date pattern and loading the same locale data again, which adds needless work and garbage to the code being tested. Make timestamping cheap on repeated calls, with log lines still reading exactly as today, including after a time zone or language change.

While logging is enabled, each writeLog call constructs a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", uses it once and drops it. The pattern never varies, yet the constructor compiles it and sets up a calendar and number format every time. A test that writes 100 lines builds 100 formatters. That is the part of the stamp that can be avoided; reading the clock and formatting the date have to happen per line.

The obvious answer is a static formatter, but writeLog is public and static, so any thread may enter it, and SimpleDateFormat is mutable and not thread-safe. Two unsynchronised callers could garble each other's stamps. I could hold one formatter per thread, but short-lived threads would gain little from that. A small synchronized helper around a single formatter is simpler, and the lock covers only the formatting, not the rest of writeLog.

Reuse has a second trap. A fresh formatter picks up the default time zone and locale at each call, while a kept one freezes both. So I set the current default zone before every format, and rebuild the formatter when the default locale differs from the one it was built under. For the instant 0 under UTC, both the present lines and the new ones give "1970-01-01 00:00:00"; if the default zone then becomes GMT+8, both give "1970-01-01 08:00:00", where a plain static formatter would still print midnight. With a steady locale, those 100 lines now need one formatter.

The "--" separator and the "\r\n" ending are untouched, and the date is still taken inside the try block. A test should pin the line format, a zone change and a locale change between two calls, and several threads writing at once with every stamp well formed. Whether the saving matters next to the file write on a given device still has to be measured.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TestLogger {
     public static  File logFile = null;
@@ -76,13 +78,26 @@
         enabled = isEnabled;
     }
 
+    private static SimpleDateFormat lineTimeFormatter;
+    private static Locale lineTimeLocale;
+
+    // SimpleDateFormat is costly to build and not thread-safe, so one is kept and used only under
+    // this lock; it follows later changes of the default locale and time zone.
+    private static synchronized String formatLineTime( Date time ){
+        Locale locale = Locale.getDefault();
+        if(lineTimeFormatter == null || !locale.equals(lineTimeLocale)){
+            lineTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            lineTimeLocale = locale;
+        }
+        lineTimeFormatter.setTimeZone(TimeZone.getDefault());
+        return lineTimeFormatter.format(time);
+    }
+
     // write test results to file
     public static void writeLog( String logstr ){
         if(!enabled ) return ;
         try {
-            Date now = new Date();
-            SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dtime = timeFormatter.format(now);
+            String dtime = formatLineTime(new Date());
             logstr += "\r\n";
             logstr = dtime + "--" + logstr;
             // Opening in append mode keeps earlier lines such as "<yyyy-MM-dd
